Two settings tests repeat the same backup steps: tap the backup row, confirm, wait for the backup dialog and rebuild the password. Only the round-trip test checks that the dialog shows that password. The steps should live in one place, and every backup should be checked the same way.

Two tests back up the village the same way. The round-trip test taps row 1, presses the positive button, waits for the title バックアップ, builds the key from the first 8 characters of the uuid plus the server's userId, and asserts that the message ends with パスワード： followed by that key. The failed-download test repeats the tap, press and wait. It then rebuilds the same key inline inside its restore call and never checks the dialog text. So the password rule is written out twice. If that rule changed, the two copies could drift apart. The second test would also keep passing even if the backup dialog showed a different password than the one it restores with.

I want one helper that takes the uuid, runs the backup flow, computes the password, checks that the dialog shows it, and returns it. Both tests then read `String key = backUp(uuid);`, and the second one passes `key` to restore. I keep the password check inside the helper instead of leaving it only in the first test. Every backup should prove the dialog agrees with the key the test is about to use. For the second test this adds a check and loosens none. The comment explaining the password format moves into the helper with the code it describes.

Behaviour stays the same. For a uuid beginning 0123abcd whose server userId is 5, both the old inline expression and the helper produce 0123abcd5. The round-trip test asserts the same message ending as before. The failed-download test now also asserts that ending before it clears `archives`, then restores with the same 0123abcd5 it used before. The helper declares `throws Exception` like `restore`, so the calling tests need no new declarations. It places the helper between the first two tests, next to the test whose lines it replaces.

No imports change: `GameServer`, `AlertDialog` and `assertTrue` are already used. The wrong-password and page-link tests never back up, so they stay as they are.

@@ -110,12 +110,7 @@
         // the restore.
         IneCrypt.setInePoints(settings, 4321);
         settings.myojiWorldUserData.insertResident("森野", 2, "1", "0", "1");
-        tap(1);
-        press(AlertDialog.BUTTON_POSITIVE);
-        Start.waitFor(() -> title().equals("バックアップ"));
-        // The password is the uuid's first 8 characters followed by the server's userId.
-        String key = uuid.substring(0, 8) + GameServer.user(uuid).get("userId");
-        assertTrue(message().endsWith("パスワード：" + key));
+        String key = backUp(uuid);
 
         // The preferences are wiped and a 佐藤 resident is added, so a restore that left local state
         // alone would fail the checks below.
@@ -160,19 +155,28 @@
         assertEquals(Arrays.asList("森野"), residents());
     }
 
+    /** Backs up the village of the user with this uuid and returns the password the dialog shows. */
+    private String backUp(String uuid) throws Exception {
+        tap(1);
+        press(AlertDialog.BUTTON_POSITIVE);
+        Start.waitFor(() -> title().equals("バックアップ"));
+        // The password is the uuid's first 8 characters followed by the server's userId.
+        String key = uuid.substring(0, 8) + GameServer.user(uuid).get("userId");
+        assertTrue(message().endsWith("パスワード：" + key));
+        return key;
+    }
+
     @Test
     public void aFailedDownloadKeepsTheVillageAndSaysSo() throws Exception {
         String uuid = TitleTest.register("森野");
         TitleTest.prefs().edit().putString("uuid", uuid).commit();
         settings.myojiWorldUserData.insertResident("森野", 2, "1", "0", "1");
-        tap(1);
-        press(AlertDialog.BUTTON_POSITIVE);
-        Start.waitFor(() -> title().equals("バックアップ"));
+        String key = backUp(uuid);
         // The restore key is answered, but the archive is gone from the server.
         Field archives = GameServer.class.getDeclaredField("archives");
         archives.setAccessible(true);
         ((Map<?, ?>) archives.get(null)).clear();
-        restore(uuid.substring(0, 8) + GameServer.user(uuid).get("userId"));
+        restore(key);
         // A missing archive produces the same message as a wrong password.
         assertEquals("引き継ぎが出来ませんでした。パスワードが正しいことをご確認の上、電波の良い所でお試しください。", message());
         Start.prepareHost();
